The picture mode panel can be opened for a particular request, identified by a timestamp and a tag, but that information never comes back out. The camera and gallery callbacks carry no arguments, and hiding the panel without choosing tells nobody anything. A screen with several pictures must track separately which one it asked for, and cannot clean up when the user backs out. Let a caller learn how each such request ended: camera, gallery, or cancelled, including when another opening replaces it, with its timestamp and tag, once only. Openings without request information report nothing, and the existing callbacks keep working.

The panel has two ways of opening. The plain one is setShown(true). The other is showWithInfo, which calls setShown(true) and then stores a timestamp and a tag in two private fields. That signature suggests the panel is opened on behalf of something, and that the caller wants to recognise it later. Yet showWithInfo only assigns the values, and the one callback type, ModeSelectListener, has a single method with no parameters. What goes in has no way out through that interface.

The second half of the gap is the hide. When setShown gets false it starts the cover and button animations and does nothing else. A caller that has set something aside for the request, such as a waiting form field, gets no signal that the user declined. The two gaps belong together, because a cancellation is only useful if the caller can tell which request it concerns.

I considered plain getters for the timestamp and tag. They would let a camera callback ask the panel what it was opened for, but they do nothing for cancellation, and they would return old values after a later plain setShown(true), since that path does not touch the fields. Adding parameters to onModeSelected is worse: it would break every existing implementation, lambdas included.

So I add a separate listener, RequestListener, with one method that receives an Outcome together with the timestamp and the tag. One method keeps it usable as a lambda, in the manner of ModeSelectListener, and an enum with CAMERA, GALLERY and CANCELLED lets the caller handle all endings in one place. It is set through its own setter, so setListeners keeps its signature and its meaning.

The panel also has to know whether a request is open at all. I cannot infer that from the stored values: nothing in showWithInfo forbids a null tag or a timestamp of 0, so either may be a legitimate argument. A boolean, requestPending, says it directly. showWithInfo sets it, and a private finishRequest checks it, clears it and then calls the listener. Clearing before calling matters, because a listener that hides the panel itself must not trigger a second report for the same request.

For cancellation I put the call in setShown rather than in individual click handlers. A hide can be asked for by outside code as well as by the panel's own controls, and setShown is the public method that performs it. The cancel button, the cover and hideIfShown should all arrive there; that is worth confirming, but it is the natural route for an animated hide. A choice is different: its click handler reports CAMERA or GALLERY itself.

In those two handlers the report comes first, ahead of the existing callback. If an existing camera callback happens to call setShown(false) as its own clean-up, reporting afterwards would be too late: the hide would already have recorded CANCELLED for a request the user answered. With the report first, the request is closed by then and the hide finds nothing pending. The null check and the call to onModeSelected stay as they are, so code that sets no request listener gets the same callback as today.

Take showWithInfo(1700, "avatar") followed by a tap on camera. Under the present lines the fields hold 1700 and "avatar", and cameraListener.onModeSelected() runs with neither of them. Under the new lines the request listener first receives CAMERA, 1700 and "avatar", and then onModeSelected() runs. Gallery behaves the same way with GALLERY.

Now take the same opening followed by setShown(false). Today the two hide animations start and that is all. With the new lines they start and then the listener receives CANCELLED, 1700 and "avatar". If setShown(false) is called again while the panel is still sliding away, the animations start again as they do now, but requestPending is already false and nothing more is reported.

Opening the panel while a request is still open needs a decision. With showWithInfo(1700, "avatar") and then showWithInfo(1800, "banner"), the present lines simply overwrite the first pair. I report the first as CANCELLED, because otherwise its owner waits for an ending that never comes. This falls out of calling finishRequest in setShown for both values of shown, provided showWithInfo stores the new pair only after setShown returns, which is already its order. I add a comment there, since swapping those lines would report the wrong request.

The same rule covers a plain setShown(true). It closes whatever request was open and starts none, so a later tap on camera reaches only the camera callback and never reports a leftover tag. The price is that calling setShown(true) redundantly on a panel opened with showWithInfo ends that request. I accept this, because the method has no means of telling a redundant call from a fresh opening, and the setter's comment says that opening again counts as a cancellation.

Within setShown the report goes last, after both animations have been started. A caller may want to react to a cancellation by opening the panel again, and if the report came first, the outer hide would then start its animations over the fresh opening. One corner remains: a listener that opens a new request while being told that its old one was replaced has its request overwritten by the outer showWithInfo, without a report. Two parties competing for one panel at the same instant is not something I want to build a queue for.

There is also a short window while the hide animation runs in which a button can probably still be tapped. The existing callback would then fire as it does today, while the request has already been reported as CANCELLED. I leave that alone, since suppressing the tap would change what current callers get. What the new listener guarantees is that it never contradicts itself by reporting a second ending.

A test should set a recording listener and pin down a few sequences: one report with the right outcome, timestamp and tag for camera, for gallery and for a hide; a single report after two hides in a row; CANCELLED for the first request when a second replaces it, followed by the second's own ending; and silence after a plain setShown(true). It should include a null tag with a timestamp of 0, which must still be reported. One more case is a camera callback that hides the panel itself, where the only report has to be CAMERA.

@@ -38,6 +38,12 @@
     private long timestamp;
     private String tag;
     private ModeSelectListener cameraListener, galleryListener;
+    private RequestListener requestListener;
+    /**
+     * True from showWithInfo until the outcome of that request is settled. The timestamp and the
+     * tag are only meaningful while this is set.
+     */
+    private boolean requestPending;
 
     public PicModeSelectView(Context context) {
         super(context);
@@ -67,6 +73,8 @@
 
         // 打开相机
         tvCamera.setOnClickListener(view -> {
+            // Settled first, so that a cameraListener which hides the panel does not cancel it.
+            finishRequest(Outcome.CAMERA);
             if (cameraListener != null) {
                 cameraListener.onModeSelected();
             }
@@ -76,6 +84,8 @@
 
         // 打开相册
         tvGallery.setOnClickListener(view -> {
+            // Settled first, for the same reason as with the camera.
+            finishRequest(Outcome.GALLERY);
             if (galleryListener != null) {
                 galleryListener.onModeSelected();
             }
@@ -142,6 +152,15 @@
     public void setListeners(ModeSelectListener cameraListener, ModeSelectListener galleryListener) {
         this.cameraListener = cameraListener;
         this.galleryListener = galleryListener;
+    }
+
+    /**
+     * Sets the listener that is told how a request opened with showWithInfo ended. It works
+     * alongside the listeners from setListeners and does not replace them. Hiding the panel
+     * without a choice, or opening it again while a request is open, counts as a cancellation.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -155,12 +174,23 @@
         hideSlideAnim = null;
     }
 
+    /**
+     * Shows the panel for one request. The timestamp and the tag are handed back unchanged to the
+     * listener from setRequestListener when the request ends.
+     */
     public void showWithInfo(long timestamp, String tag) {
+        // setShown cancels a request that is still open and reports it with the old values, so
+        // the new ones must be stored after it.
         setShown(true);
         this.timestamp = timestamp;
         this.tag = tag;
-    }
-
+        requestPending = true;
+    }
+
+    /**
+     * Shows or hides the panel with animation. Either way a request that is still open ends as
+     * cancelled. Showing the panel through this method starts no request of its own.
+     */
     public void setShown(boolean shown) {
         // Only showing changes visibility here; when hiding, the panel stays VISIBLE until
         // hideFadeAnim ends.
@@ -170,6 +200,24 @@
 
         animateCover(shown);
         animateButtons(shown);
+
+        // Last, so that a listener may show the panel again after a hide.
+        finishRequest(Outcome.CANCELLED);
+    }
+
+    /**
+     * Reports the outcome of the open request. Does nothing when no request is open, so each
+     * request is reported at most once.
+     */
+    private void finishRequest(Outcome outcome) {
+        if (!requestPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may hide or show the panel itself.
+        requestPending = false;
+        if (requestListener != null) {
+            requestListener.onRequestFinished(outcome, timestamp, tag);
+        }
     }
 
     private void animateCover(boolean animateIn) {
@@ -207,4 +255,29 @@
         void onModeSelected();
     }
 
+    /**
+     * The ways in which a request opened with showWithInfo can end.
+     */
+    public enum Outcome {
+        CAMERA,
+        GALLERY,
+        /**
+         * The panel was hidden without a choice, or opened again before one was made.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once for each request opened with showWithInfo. For CAMERA and GALLERY the
+     * call comes before the matching ModeSelectListener.
+     */
+    public interface RequestListener {
+        /**
+         * @param outcome   how the request ended
+         * @param timestamp the timestamp that was passed to showWithInfo
+         * @param tag       the tag that was passed to showWithInfo
+         */
+        void onRequestFinished(Outcome outcome, long timestamp, String tag);
+    }
+
 }
